The mobile OTP tests only check that a refusal message shows. That is too little for a returning customer, whose accepted OTP lists their saved application: a wrong or expired OTP could show its message and still list the application, or move it to another stage, and nothing here would fail. The five-minute limit is also checked only from the late side, so a server that refused every OTP as expired would pass that check. Please cover both refusals for a customer with a saved application, check that no screen opens on any refusal, and cover an OTP used just in time.

The two refusal tests for the mobile OTP each send a code, verify something the server should turn down, and wait for a message: "Invalid OTP" in one, "OTP expired" in the other. Nothing follows that wait. The header comment says refusals are also checked, where a screen might move on, by asserting that none was started, and the OTP page is plainly such a screen. So the first gap is simple: both tests stop one assertion short of what the header promises.

The second gap matters more. Both tests run for a customer who has nothing saved. The comment on the resuming test says that a second pass through the mobile OTP lists the application, so for a returning customer there is something to give away or disturb. A refusal that shows its message and lists the application as well would satisfy every wait in the present refusal tests, because those tests have no application that could appear.

The third gap is the time limit. The expired test moves the server's clock by 5 * 60_000 + 1, which is 300001 ms, and expects a refusal. That fixes only the late side. If the limit shrank to one minute, or to nothing, 300001 would still be past it and the test would still pass. A check on the early side is needed to make "five minutes" mean five minutes.

For the refusals I want a customer whose application already exists. The first half of the resuming test builds exactly that: it verifies the e-mail and arrives at the PAN page. I turn that half into a method, saveApplicationAtPan, and let the resuming test call it. The alternative is to copy those steps into each new test, but then several copies of the same walk through the screens would have to be kept in step, and the reader would have to compare them to see that they are the same.

Because three more tests now rest on that setup, I have it assert that the server holds application 1001 at the "PAN" stage before it returns. The comment already claims that verifying the e-mail moves the application there. Stating it as an assertion means that if the claim ever stops being true, the failure appears in the setup and not as a puzzling stage mismatch after a refusal.

What "left alone" means is the same for a wrong code and an expired one, so it goes into one method, assertSavedApplicationLeftAlone. It checks three things: the page does not show "DC1001", no screen was started from it, and the server still has the application at "PAN". Each catches a different mistake. The list appears on the OTP page itself, so checking only for a started screen would miss it, and checking only the page would miss a change made on the server.

These assertions are negative, so the moment they run matters. A check that something is absent passes trivially if it runs before the server has answered. I therefore keep each of them after the wait for the refusal message, as the wrong-captcha test does with its own check for a started screen. By then the answer has reached the page, and a list that came with it would most likely be there to find.

The choice of a wrong code is now needed twice, so I move it into otherThan with its rule unchanged. If the server sent 123456, the test types 654321; if it sent, say, 482913, the test types 123456. Either way the typed code differs from the sent one, under the present lines and under the new ones. A fixed wrong code would be shorter, but it would fail on the rare run in which the server happens to send that very number.

To see the difference, take a returning customer who was sent 482913 and types 123456, and suppose the server answers "Invalid OTP" but the page also lists DC1001. With the present lines no test has this customer, and the wait for the message is all that a refusal has to meet. With the new lines the wait passes and then the assertion that "DC1001" is not shown fails, which is the result I want.

For the limit I name the duration OTP_LIFE_MS, 300000, and measure both sides from it. The late tests use one more, 300001, the same value as today. The new early test uses one less, 299999, and expects the saved application to be listed. If the server's limit dropped to one minute, the 300001 case would still be refused as before, while the 299999 case would never list the application and its wait would fail. I keep the constant an int because the present argument to addAndGet is an int expression, so the call is compiled the same way.

I leave exactly 300000 ms untested on purpose. The present test is named for an OTP older than five minutes, which suggests that an OTP exactly that old is still good, but I have to confirm how the server compares the two before I pin it. One millisecond on either side already leaves only a single value open. The early test also relies on the clock standing still between moves. That is probably so, given that the present test counts in single milliseconds, but it is worth confirming.

I use the listing of the saved application as the sign that the OTP was accepted. A customer with nothing saved would do as well in principle, but then I would have to rely on which page comes next for a new customer. For the returning customer the comment in these lines already says what an accepted OTP does, and it is the same thing the two refusals must not do. The three tests then read as one rule: in time and right, the application is listed; otherwise it is not.

I considered folding the new checks into the two existing refusal tests by giving them a saved application. I prefer to keep those as they are, with only the missing check for a started screen. A new customer and a returning one probably take different branches after the OTP, so replacing one with the other would trade one gap for another. The cost is that each new test walks through the screens twice, which I accept for three tests.

The resuming test itself keeps its name and its steps in the same order; only the first pass now sits behind a call. The header comment gains a sentence about the saved application, since its account of how refusals are checked would otherwise be incomplete. The only new import is assertFalse. Everything else the tests call is used in the same way here already, so nothing outside these tests has to change.

@@ -4,7 +4,9 @@
  * longer knows, resuming a saved application and starting over from the PAN. Each test drives the
  * screens through the OnboardingUser rule, which starts the server before each test and stops it
  * after, and reads the captcha and OTPs from the server's log. Refusals are checked by waiting for
- * the message to show and, where a screen might move on, by asserting that none was started.
+ * the message to show and, where a screen might move on, by asserting that none was started. The
+ * mobile OTP's rules are also checked for a customer with a saved application: an OTP used in time
+ * lists it, and a refused one neither lists it nor moves it to another stage.
  */
 package com.mirarel.hello_geojit;
 
@@ -16,6 +18,7 @@
 import static com.mirarel.hello_geojit.OnboardingUser.type;
 import static com.mirarel.hello_geojit.OnboardingUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.mirarel.hello_geojit.UI.ActivityBasicInfo;
@@ -34,6 +37,9 @@
 /** The stand-in's rules that the other tests rest on, as the screens show them, and the account types' location check. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingServerRulesTest {
+    /** How long an OTP can be used after it was sent: five minutes, in milliseconds. */
+    private static final int OTP_LIFE_MS = 5 * 60_000;
+
     @Rule
     public final OnboardingUser user = new OnboardingUser();
 
@@ -43,6 +49,22 @@
      */
     private ActivityMobileVerification mobilePage() {
         return user.skipReferral(user.chooseResident(user.start()));
+    }
+
+    /** Any code other than the one sent: 654321 if 123456 was sent, otherwise 123456. */
+    private static String otherThan(String sent) {
+        return sent.equals("123456") ? "654321" : "123456";
+    }
+
+    /**
+     * Checks that a refused OTP did nothing to the application of saveApplicationAtPan. Call it
+     * only once the refusal shows; before the server has answered it would pass for nothing.
+     */
+    private void assertSavedApplicationLeftAlone(ActivityMobileOtpVerify otpScreen) {
+        // The list shows on the OTP page itself, so the check for a started screen would miss it.
+        assertFalse(shows(otpScreen, "DC1001"));
+        assertNull(startedScreen(otpScreen));
+        assertEquals("PAN", user.server().stageOf("1001"));
     }
 
     @Test
@@ -78,21 +100,57 @@
         ActivityMobileOtpVerify otpScreen = user.sendMobileOtp(mobilePage());
         String sent = user.otpSentTo("mobile 91" + MOBILE);
 
-        // Any code other than the one sent: 654321 if 123456 was sent, otherwise 123456.
-        user.verifyMobileOtp(otpScreen, sent.equals("123456") ? "654321" : "123456");
+        user.verifyMobileOtp(otpScreen, otherThan(sent));
 
         waitFor("the refusal", () -> shows(otpScreen, "Invalid OTP"));
+        assertNull(startedScreen(otpScreen));
+    }
+
+    @Test
+    public void wrongOtpLeavesTheSavedApplicationAlone() {
+        saveApplicationAtPan();
+        ActivityMobileOtpVerify otpScreen = user.sendMobileOtp(mobilePage());
+
+        user.verifyMobileOtp(otpScreen, otherThan(user.otpSentTo("mobile 91" + MOBILE)));
+
+        waitFor("the refusal", () -> shows(otpScreen, "Invalid OTP"));
+        assertSavedApplicationLeftAlone(otpScreen);
     }
 
     @Test
     public void otpOlderThanFiveMinutesIsRefused() {
         ActivityMobileOtpVerify otpScreen = user.sendMobileOtp(mobilePage());
         // Moves the server's clock 300001 ms on, one millisecond past five minutes.
-        user.now.addAndGet(5 * 60_000 + 1);
+        user.now.addAndGet(OTP_LIFE_MS + 1);
 
         user.verifyMobileOtp(otpScreen, user.otpSentTo("mobile 91" + MOBILE));
 
         waitFor("the refusal", () -> shows(otpScreen, "OTP expired"));
+        assertNull(startedScreen(otpScreen));
+    }
+
+    @Test
+    public void expiredOtpLeavesTheSavedApplicationAlone() {
+        saveApplicationAtPan();
+        ActivityMobileOtpVerify otpScreen = user.sendMobileOtp(mobilePage());
+        user.now.addAndGet(OTP_LIFE_MS + 1);
+
+        user.verifyMobileOtp(otpScreen, user.otpSentTo("mobile 91" + MOBILE));
+
+        waitFor("the refusal", () -> shows(otpScreen, "OTP expired"));
+        assertSavedApplicationLeftAlone(otpScreen);
+    }
+
+    @Test
+    public void otpJustUnderFiveMinutesOldListsTheSavedApplication() {
+        saveApplicationAtPan();
+        ActivityMobileOtpVerify otpScreen = user.sendMobileOtp(mobilePage());
+        // Moves the server's clock 299999 ms on, one millisecond short of five minutes.
+        user.now.addAndGet(OTP_LIFE_MS - 1);
+
+        user.verifyMobileOtp(otpScreen, user.otpSentTo("mobile 91" + MOBILE));
+
+        waitFor("the saved application", () -> shows(otpScreen, "DC1001"));
     }
 
     @Test
@@ -109,14 +167,21 @@
         assertNull(startedScreen(email));
     }
 
-    @Test
-    public void returningCustomerResumesTheSavedApplicationAtItsStage() {
-        // A first pass verifies the e-mail, which moves the application to the PAN stage; a second
-        // pass through the mobile OTP then lists it.
+    /**
+     * Makes a returning customer: a first pass verifies the e-mail, which moves the application to
+     * the PAN stage; a second pass through the mobile OTP then lists it.
+     */
+    private void saveApplicationAtPan() {
         ActivityEmailOtpVerify emailOtp = user.sendEmailOtp(user.toEmailPage(), "ANIL KUMAR", "anil@example.com");
         type(emailOtp, R.id.etEmailOtp, user.otpSentTo("e-mail anil@example.com"));
         tap(emailOtp, R.id.btnLetsGo);
         next(emailOtp, ActivityPanVerification.class);
+        assertEquals("PAN", user.server().stageOf("1001"));
+    }
+
+    @Test
+    public void returningCustomerResumesTheSavedApplicationAtItsStage() {
+        saveApplicationAtPan();
 
         ActivityMobileOtpVerify otpScreen = user.sendMobileOtp(mobilePage());
         user.verifyMobileOtp(otpScreen, user.otpSentTo("mobile 91" + MOBILE));
